When a comment or reply fails to send, the text stays in the comment list as if it had been posted, and the only sign of failure is a brief toast. The author's only option is to type it all again. Give people a way to send a failed comment or reply again from its row's long-press menu, with the same text and the same parent comment, and confirm when it finally gets through. The id returned by the server must also end up on the comment it belongs to, even when several are being sent at once.

Comments here are optimistic. addPendingComment builds a local CommonComment with the author's name, the text, a del flag of "1" and an empty id, then appends it to mComments before the request leaves. If the request succeeds, the returned id is filled in. If it fails, the header comment says it plainly: a failure only shows a toast. The row stays where it is and nothing records that it never arrived.

For the author that is a dead end. The long-press menu for a row with del equal to "1" offers 复制 and 删除, so the closest thing to a retry is copying the text, opening the input again and pasting it. For a reply, the right parent also has to be found and tapped again. The row already holds what the author wrote, so it is the natural place to offer another attempt.

The first thing I need is to know which rows failed. An empty id is not enough: a row whose request is still in flight has one too, and so does a row whose success response carried an empty value, because the id setter skips empty strings. Offering a resend on those could post the same comment twice. So I record the failure explicitly in onError, the only place where it is certain.

The second thing is what to send. At present the API calls read mContent and mCommentId, which are shared fields. Simply calling sendRequest again from the menu would go wrong, because the long press itself sets mCommentId to the pressed row's own id. For a failed row that id is the empty string, and mContent may by then hold the text of a later comment.

So each send has to carry its own values. I introduce a small private class, CommentSend, holding the request type, the local comment, the content and the parent id. The one-argument sendRequest keeps its role for all existing callers: it reads the fields once, appends the local comment, and hands everything to a second sendRequest that does the network part. Likes and deletes pass null there, since they have no comment to carry.

That split also avoids a duplicate row. Today the append and the API call sit in the same branch, so going through that branch again would add a second copy of the text to the list. With the append moved to the first method, a resend enters at the second one and reuses the row that already exists.

The id write has to follow the same rule. Right now setPendingCommentId writes into mPendingComment, which is whatever was appended last. Suppose I send "A" and then "B" before either returns. A's response brings "501" and the present code puts it on B; then B's response brings "502" and overwrites it. A stays with an empty id. With resends this gets worse, because a resent row is often not the last one. Under the new code the callback holds its own CommentSend, so A gets "501" and B gets "502", in whichever order the responses arrive. mPendingComment then has no purpose and goes away.

Take a failing reply as the second example: the text "ok" to the comment with id "88". Today, after the failure, the row shows "ok" and its menu has 复制 and 删除. With the change, the menu starts with 重新发送, followed by the same two entries. Choosing it sends "ok" with parent "88" again, although mCommentId has been "" since the long press. In reply mode that goes through addMicroblogReply and otherwise through addTopicMicroblog, exactly as the first attempt does, with the argument orders untouched.

Double sending needs care. I take the record out of mFailedSends before the request goes out, so a row being resent no longer offers the entry. If the attempt fails again, onError puts it back and the entry returns. The lookup happens a second time when the menu item is chosen, so a menu with a stale entry does nothing. I compare rows by reference, because two comments with the same text are still two separate sends. When there is no network, the resend shows the usual not-connected toast and keeps the record, so nothing is lost.

Feedback matters as well. A first-time top-level comment succeeds silently, which is fine because the row has just appeared. A resent one changes nothing on screen, so silence would leave the author guessing. I mark the send as resent and show a short success toast in that case only. Replies already show reply_success on every success, so they need nothing extra, and a first-time comment stays as quiet as it is now.

I considered removing the failed row, or resending automatically. Removing it throws away the author's text, which is the opposite of what is wanted. Automatic retries would need limits and timing, and could post something the author has since given up on. A manual entry in a menu that already exists is smaller and leaves the decision with the author.

There is a limit to accept. The records live in the CommentView2 instance. List adapters such as EduDetailsListAdapter construct these helpers with a row position, so a fresh instance is probably made when a row is bound again, and the resend entry would then be gone while the text remains. That is no worse than today. Keeping the state longer would mean putting it on the CommonComment model, which is a wider change than this need justifies.

Deleting a failed row stays as it is. Its record may linger in mFailedSends, but it can only be reached through a row that is still in the list, so it has no effect and goes away with the instance. The header comment, the note above the long-press handler and the one in handleResponse all describe the old behaviour, so I bring them in line.

A test should pin down several things with a fake FindApi. A failed reply offers the resend entry, and choosing it passes the original content and parent id without growing mComments. The entry is absent while the resend is in flight, returns after a second failure and is gone after success. Two overlapping comments answered in reverse order each end up with their own id. Finally, a first-time comment that succeeds still shows no toast, while a resent one does.

@@ -4,8 +4,9 @@
  * Click handlers and reply() store the text, target comment id and receiver name in fields, and
  * sendRequest reads them. Comments, likes and deletions change the screen first: a local comment
  * is appended, or the like count bumped, or the row removed, before the request goes out. A
- * successful comment or reply then writes the server id into the last appended comment. A failure
- * only shows a toast.
+ * successful comment or reply then writes the server id into its own local comment. A failure
+ * shows a toast; a failed comment or reply also stays in the list and can be sent again from its
+ * long-press menu for as long as this instance is in use.
  */
 package com.elbevik.app.child.modules.find.view.widget;
 
@@ -113,8 +114,11 @@
     private CircleImageView mZanAvatar3;
     private ImageView mCommentButton;
     private ImageView mZanButton;
-    // 评论对象：对数据进行操作
-    private CommonComment mPendingComment;
+    /**
+     * Comments and replies whose last attempt failed. An entry is taken out while it is being
+     * resent and comes back if that attempt fails too.
+     */
+    private final List<CommentSend> mFailedSends = new ArrayList<>();
     /**
      * Overwritten in the constructor: 6 in reply mode, 2 otherwise. Sent as the page size of
      * comment and reply requests.
@@ -283,8 +287,8 @@
             }
         });
 
-        // A long press offers copy, plus delete when the row's del flag is "1". It records the
-        // comment id that REQUEST_DEL will send.
+        // A long press offers copy, plus delete when the row's del flag is "1", plus resend when
+        // sending that comment failed. It records the comment id that REQUEST_DEL will send.
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -292,6 +296,10 @@
                 CommonComment comment = mComments.get(position);
                 mCommentId = comment.getId();
                 if (comment.getDel().equals("1")) {    // "1"表示自己发的评论，可以删除；否则只能复制
+                    // Failed comments are always the user's own, so only this branch can offer it.
+                    if (findFailedSend(comment) != null) {
+                        types.add(new DialogItemInfo(R.color.common_color_333333, "重新发送", 0, 0));
+                    }
                     types.add(new DialogItemInfo(R.color.common_color_333333, "复制", 0, 0));
                     types.add(new DialogItemInfo(R.color.red, "删除", 0, 0));
                     showCommentMenu(comment, null, types);
@@ -359,7 +367,26 @@
     /**
      * 发送各类请求
      */
-    private void sendRequest(final int requestType) {
+    private void sendRequest(int requestType) {
+        // Comments and replies append the local comment before the call, so it shows even while
+        // the request is in flight. The fields are read once here, because later taps change them.
+        // A top-level comment uses empty strings for the receiver and the parent id.
+        if (requestType == REQUEST_COMMENT) {
+            CommonComment comment = addPendingComment(mContent, "");
+            sendRequest(requestType, new CommentSend(requestType, comment, mContent, ""));
+        } else if (requestType == REQUEST_REPLY) {
+            CommonComment comment = addPendingComment(mContent, mReceiverName);
+            sendRequest(requestType, new CommentSend(requestType, comment, mContent, mCommentId));
+        } else {
+            sendRequest(requestType, null);
+        }
+    }
+
+    /**
+     * Makes the API call. send holds the comment or reply being sent and is null for the other
+     * request types.
+     */
+    private void sendRequest(final int requestType, final CommentSend send) {
         // Each request gets its own callback, which captures requestType to pick the toast or
         // handler when the response arrives.
         ApiCallback callback = new ApiCallback() {
@@ -372,6 +399,10 @@
 
             @Override
             public void onError(int errorCode, String message, String rawData) {
+                // A comment or reply that did not get through is kept so that it can be resent.
+                if (send != null) {
+                    mFailedSends.add(send);
+                }
                 // Comments and replies share one failure message; deletes and likes each have
                 // their own.
                 if (requestType == REQUEST_COMMENT) {
@@ -390,15 +421,19 @@
             }
 
             public void handleResponse(ApiResponse<String> response) {
-                // Comment and reply success write the returned id into mPendingComment. A like
-                // success tells the host which list position changed, passing the position as a
+                // Comment and reply success write the returned id into the comment that was sent. A
+                // like success tells the host which list position changed, passing the position as a
                 // string under the key "position".
                 if (requestType == REQUEST_COMMENT) {
+                    // A resent comment changes nothing on screen, so its success is announced.
+                    if (send.resent) {
+                        CommonToast.showToast(mContext, CommonToast.ToastType.SUCCESS, "发送成功");
+                    }
                     // 评论成功后回填服务端返回的id
-                    setPendingCommentId(response.getValue());
+                    setCommentId(send.comment, response.getValue());
                 } else if (requestType == REQUEST_REPLY) {
                     CommonToast.showToast(mContext, CommonToast.ToastType.SUCCESS, mContext.getString(R.string.reply_success));  //回复
-                    setPendingCommentId(response.getValue());
+                    setCommentId(send.comment, response.getValue());
                 } else if (requestType == REQUEST_ZAN) {
                     HashMap<String, String> param = new HashMap<>();
                     param.put("position", "" + mPosition);
@@ -408,20 +443,17 @@
                 }
             }
         };
-        // Comments and replies append the local comment before the call, so it shows even while
-        // the request is in flight. A top-level comment sends empty strings for the receiver and
-        // the parent id.
+        // Comments and replies use the content and parent id kept in send, so a resend repeats the
+        // first attempt exactly.
         if (requestType == REQUEST_COMMENT) {
-            addPendingComment(mContent, "");
-            mManager.addMicroblogReply(MODULE_TAG, mUserId, mContent, mTargetId, "", mPageSize, callback);  //评论
+            mManager.addMicroblogReply(MODULE_TAG, mUserId, send.content, mTargetId, send.parentId, mPageSize, callback);  //评论
         } else if (requestType == REQUEST_REPLY) {
-            addPendingComment(mContent, mReceiverName);
             // The two reply APIs take their arguments in different orders (target and user ids
             // swapped, content and page size moved), so check each signature when editing.
             if (mIsReplyMode) {
-                mManager.addMicroblogReply(MODULE_TAG, mUserId, mContent, mTargetId, mCommentId, mPageSize, callback); // 回复
+                mManager.addMicroblogReply(MODULE_TAG, mUserId, send.content, mTargetId, send.parentId, mPageSize, callback); // 回复
             } else {
-                mManager.addTopicMicroblog(MODULE_TAG, mTargetId, mUserId, mCommentId, mPageSize, mContent, callback); // 回复
+                mManager.addTopicMicroblog(MODULE_TAG, mTargetId, mUserId, send.parentId, mPageSize, send.content, callback); // 回复
             }
         } else if (requestType == REQUEST_ZAN) {
             mManager.praiseTopicDebate(MODULE_TAG, mTargetId, mUserId, mStartIndex, callback); // 点赞
@@ -433,26 +465,74 @@
     /**
      * 添加临时评论对象、添加成功回调数据后---拿到对应的id值
      */
-    private void addPendingComment(String content, String receiver) {
+    private CommonComment addPendingComment(String content, String receiver) {
         // The local comment uses the account's display name as sender and is marked deletable. Its
         // id stays empty until a response sets it.
-        mPendingComment = new CommonComment();
-        mPendingComment.setSendusername(AccountPrefs.getTrueName(mContext));
-        mPendingComment.setReciveusername(receiver);
-        mPendingComment.setContent(content);
-        mPendingComment.setDel("1");// 设置可删除
-        mPendingComment.setId("");
+        CommonComment comment = new CommonComment();
+        comment.setSendusername(AccountPrefs.getTrueName(mContext));
+        comment.setReciveusername(receiver);
+        comment.setContent(content);
+        comment.setDel("1");// 设置可删除
+        comment.setId("");
         // The comment is added to the shared list the adapter reads, and notifyDataSetChanged
         // redraws the rows.
-        mComments.add(mPendingComment);
+        mComments.add(comment);
         mCommentAdapter.notifyDataSetChanged();
-    }
-
-    private void setPendingCommentId(String id) {
-        // Only the comment appended last can receive an id. An empty or null value from the server
-        // leaves the id empty.
+        return comment;
+    }
+
+    private void setCommentId(CommonComment comment, String id) {
+        // An empty or null value from the server leaves the id empty.
         if (!StringUtil.isEmpty(id)) {
-            mPendingComment.setId(id);
+            comment.setId(id);
+        }
+    }
+
+    /**
+     * Returns the failed send of this very comment object, or null when it has none.
+     */
+    private CommentSend findFailedSend(CommonComment comment) {
+        for (CommentSend send : mFailedSends) {
+            if (send.comment == comment) {
+                return send;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 重新发送失败的评论或回复
+     */
+    private void resendComment(CommonComment comment) {
+        CommentSend send = findFailedSend(comment);
+        if (send == null) {
+            return;
+        }
+        if (!DeviceUtils.isNetworkAvailable(mContext)) {
+            CommonToast.showToast(mContext, CommonToast.ToastType.ERROR, mContext.getString(R.string.network_not_connected));
+            return;
+        }
+        // Taken out before the call, so the same comment cannot be resent twice at once.
+        mFailedSends.remove(send);
+        send.resent = true;
+        sendRequest(send.requestType, send);
+    }
+
+    /**
+     * One comment or reply on its way to the server, with everything needed to send it again.
+     */
+    private static class CommentSend {
+        final int requestType;
+        final CommonComment comment;
+        final String content;
+        final String parentId;
+        boolean resent;
+
+        CommentSend(int requestType, CommonComment comment, String content, String parentId) {
+            this.requestType = requestType;
+            this.comment = comment;
+            this.content = content;
+            this.parentId = parentId;
         }
     }
 
@@ -573,6 +653,9 @@
                             // current row.
                             showDeleteConfirm(mComments.indexOf(comment));
                             break;
+                        case "重新发送":
+                            resendComment(comment);
+                            break;
                         case "复制":
                             DeviceUtils.copyToClipboard(mContext, comment.getContent());
                             break;
